The user name list in UserDataAdapter copes badly when something goes wrong. If a filter run fails on its worker thread, for instance because the user list changes meanwhile, publishing the result crashes the screen. A recycled row that the adapter did not build also crashes it, and a row without a usable text view either stays blank or fails with a bare cast error. A failed filter run should leave the displayed users in place, a change of the list should not make filtering fail so easily, foreign rows should be replaced, and an unusable text view should raise an IllegalStateException explaining the cause.

The worst weakness is in publishResults. It casts filterResults.values straight to ArrayList<UserData>, which assumes that performFiltering always finishes. Android's Filter does not promise that: it runs performFiltering on a worker thread, catches any exception from it, and passes a fresh FilterResults to publishResults on the UI thread. In that object values is null, so the cast throws a NullPointerException. The framework has contained the first failure, and this method turns it into a crash on the main thread.

The filter loop makes such a failure possible. It takes allItems.indices once, and then reads allItems again for the name and once more for each match. If the list is replaced by a shorter one or loses entries during the loop, an index that was valid at the start no longer exists. The code that fills allItems probably runs on the UI thread while the filter is on its worker, so the overlap is narrow but real.

Take three users named Anna, Bob and Hannah and the constraint "an". Undisturbed, the present loop collects Anna and Hannah. If allItems is replaced by a list holding one user after the first pass, the loop goes on to index 1, allItems[1] throws an IndexOutOfBoundsException, values arrives as null and the cast crashes. With the new lines the loop walks a copy taken before the first comparison, so the same sequence still yields Anna and Hannah. They may be slightly out of date, but the next filter run corrects that.

I prefer a copy to merely holding a reference to the list. A reference would cover replacement, but not entries removed from the same ArrayList, and a for loop over the live list would then throw a ConcurrentModificationException. The copy holds only references and is made once per non-empty constraint, which is small next to lowercasing every name. The matching itself, with its default locale, stays as it is.

The copy does not make filtering infallible, because copying an ArrayList while another thread modifies it is not synchronized either. publishResults therefore still has to accept missing values. When values is null, I leave items alone, so the user keeps the rows from the last successful run. Publishing an empty list instead would look like "no such user", which is a wrong answer rather than a missing one. Running the filter again inside publishResults would move the work to the UI thread and could simply fail a second time.

I still call notifyDataSetChanged after a failed run. After an empty constraint, items and allItems are the same list object, so the very change that broke the filter may also have changed what the ListView shows. Skipping the notification could leave the ListView with an outdated row count. When nothing has changed, the extra redraw is harmless. I add no log call, since Filter already logs the exception that it catches, and the constraint is a typed user name that I do not want in a log.

In getView, a non-null convertView is trusted completely: its tag is cast to TextHolder. A view with no tag gives a NullPointerException, and a view whose tag is, say, the string "header" gives a ClassCastException. The Adapter contract lets getView create a new view when the offered one cannot be converted, so a descriptive exception would be needlessly strict here. With a safe cast, both of those views lead to the inflate branch, and the user's name appears in a new row. A row that was built here still has its holder in the tag and is reused as before.

The inflated row needs the opposite treatment. The present lookup assigns the result of findViewById to a nullable AppCompatTextView. If text1 were missing, the safe calls would skip the text and the color, and the row would be blank without any explanation. If text1 is a plain android.widget.TextView, the assignment fails with a ClassCastException that names two classes but not the reason. That happens when the adapter gets a context whose LayoutInflater does not create AppCompat widgets, such as the application context. Inflating again cannot cure either case, so failing with a clear message is right.

I put that check in a small private function that looks up text1 as a View and tests it. For an application context the new exception says that text1 is an android.widget.TextView, that an AppCompatTextView is required, which kind of context is needed and which context class was passed. I considered widening textView in TextHolder to TextView, which would tolerate any context. However, TextHolder is public, and code that reads the field as AppCompatTextView would stop compiling, so its type stays.

SignInActivity creates the adapter with UserDataAdapter(this), and that call compiles unchanged. The activity is probably an AppCompatActivity, in which case its rows pass the new check. What a caller can notice is limited to failures: an IllegalStateException replaces the ClassCastException or the blank row, and two former crashes disappear. Since the inflated view is now held as a non-null View, the view!! at the end of getView has no purpose and becomes a plain return.

Tests need a looper, so they belong in an instrumented or simulated Android environment. One should filter successfully, then set allItems to an ArrayList subclass whose toArray throws, filter again with a non-empty constraint, and check that items still holds the earlier matches. Others should pass getView a view with no tag and one with a foreign tag, and expect a different view showing the right name, while a row from an earlier getView call must come back as the same object. A last one should use a context without AppCompat inflation and check the exception type and that its message names the context class.

@@ -4,6 +4,10 @@
  * it inflates and looks up the text view only once per row. As in the other adapters, filtering
  * reads allItems and publishes into items. One difference: an empty constraint publishes allItems
  * itself rather than a copy, so afterwards items and allItems are the same list object.
+ *
+ * When something goes wrong: a recycled view without a TextHolder is replaced by a new row, a row
+ * without a usable text view raises an IllegalStateException that explains the cause, and a filter
+ * run that fails leaves the displayed users in place.
  */
 package app.adapter
 
@@ -37,19 +41,21 @@
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         val userData = getItem(position) as UserData
-        var view: View?
+        val view: View
 
         val viewHolder: TextHolder
         // A new row is inflated and its holder stored in the tag; a recycled row gets its holder
-        // back from the tag, which must have been set here.
-        if (convertView == null) {
+        // back from the tag. A view whose tag was not set here cannot be reused, so a new row is
+        // inflated in its place.
+        val recycledHolder = convertView?.tag as? TextHolder
+        if (convertView == null || recycledHolder == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false)
             viewHolder = TextHolder()
-            viewHolder.textView = view?.findViewById(android.R.id.text1)
-            view?.tag = viewHolder
+            viewHolder.textView = findRowTextView(view)
+            view.tag = viewHolder
         } else {
             view = convertView
-            viewHolder = view.tag as TextHolder
+            viewHolder = recycledHolder
         }
 
         viewHolder.textView?.text = userData.userName
@@ -57,7 +63,7 @@
         // color.
         viewHolder.textView?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorThemeFont, null))
 
-        return view!!
+        return view
     }
 
     /**
@@ -65,6 +71,23 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the text view of a newly inflated row. Throws an IllegalStateException if the row has
+     * none, or if it is not an AppCompatTextView because of the context given to this adapter.
+     */
+    private fun findRowTextView(row: View): AppCompatTextView {
+        val textView = row.findViewById<View>(android.R.id.text1)
+            ?: throw IllegalStateException("Row layout simple_list_item_1 has no view with the id text1")
+        if (textView !is AppCompatTextView) {
+            throw IllegalStateException(
+                "Row view text1 is a ${textView.javaClass.name}, but an AppCompatTextView is required. " +
+                    "UserDataAdapter needs a context that inflates AppCompat views, such as an " +
+                    "AppCompatActivity, and was given a ${context.javaClass.name}"
+            )
+        }
+        return textView
     }
 
     class TextHolder {
@@ -78,13 +101,16 @@
             if (constraint != null && constraint.isNotEmpty()) {
                 // collect matching items
                 val filterList = ArrayList<UserData>()
-                for (i in allItems.indices) {
+                // This runs on a worker thread, so allItems can be replaced or changed meanwhile.
+                // The loop works on a copy, which keeps its size until the end.
+                val users = ArrayList(allItems)
+                for (user in users) {
                     // Matching uses the default locale here, unlike the Locale.ENGLISH used by the
                     // other adapters, and the query is lowercased again for each item.
-                    val name = allItems[i].userName.lowercase(Locale.getDefault())
+                    val name = user.userName.lowercase(Locale.getDefault())
                     val query = constraint.toString().lowercase(Locale.getDefault())
                     if (name.contains(query)) {
-                        filterList.add(allItems[i])
+                        filterList.add(user)
                     }
                 }
 
@@ -102,8 +128,15 @@
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-            // Replaces the displayed list and redraws the ListView.
-            items = filterResults.values as ArrayList<UserData>
+            // Filter catches an exception from performFiltering and passes on a FilterResults
+            // without values. The displayed list is kept then, because an empty one would wrongly
+            // say that no user matches.
+            val filteredItems = filterResults.values
+            if (filteredItems != null) {
+                items = filteredItems as ArrayList<UserData>
+            }
+            // Redraws the ListView even after a failed run: items can be the same list object as
+            // allItems, whose change may have caused the failure.
             notifyDataSetChanged()
         }
     }
